The activity wires its thirteen buttons through thirteen private methods that are all the same statement with a different id and listener class. They are scattered among unrelated toast methods, so to see which listener a button gets you have to jump from onCreate to a separate method each time, and every new button costs another copy. Please remove this repetition so that the pairing of button and listener can be read in one spot. Each button must keep the listener class it has today, wired in the same order after the layout is set and the startup toast is shown.

Each of the thirteen bind methods has exactly one statement: look up a view by id and hand it a freshly created listener. Nothing else happens in any of them: no condition, no extra setup on the view, no field assignment, no return value. The only things that vary are the constant from R.id and the listener class. That is the shape of a method with two parameters, written out thirteen times.

The cost shows mostly when reading onCreate. It calls bindZzxskcfButton, bindDlgjpButton and so on, and the names tell me which button is meant but not which listener it receives. To learn that I have to find the method, and the methods are interleaved with toast relays such as relayRoutedToast and routeFourthToast, in an order unrelated to the call order. The information I want is one pair per button, and it is spread over most of the class.

There is also a real irregularity that the repetition hides. Ten buttons use listener classes prefixed FddkrxkskActivity, while yxjtwq, zzxskcf and xuabitgbg use ones prefixed VisibilityToggleActivity. The present comment says "these three bind methods", yet it sits above bindYxjtwqButton and bindZzxskcfButton only, with bindXuabitgbgButton further down after a toast relay. Someone who reads the comment has to hunt for the third one. With the pairs side by side, the difference is plain from the class names, and the comment can name the three ids outright.

So I want a single private method, bindButton, taking the view id and the listener, with the same lookup and the same setOnClickListener call as its body. onCreate then calls it thirteen times with the id and the new listener. The per-button methods no longer carry anything, because all they held has become the arguments, and they can go.

I considered keeping the thirteen names and having each delegate to the shared method. That would remove the repeated expression but keep the scattering, which is the larger annoyance, and it would add a hop for no gain. A loop over an array of ids and a parallel array of listeners is another option, but two arrays have to stay aligned by position, and a slip there would wire the wrong listener without any compile error. Thirteen explicit calls keep each id beside its listener on one line.

Merging the listener classes themselves is tempting too, since so many separate classes for clicks looks heavy. They live outside this class, though, and whether they behave alike enough to share one implementation still has to be checked. It is a separate question from how the buttons are wired, so I leave every listener class as it is and only change how it gets attached.

The parameter type is View.OnClickListener, which is what setOnClickListener accepts. All thirteen listener objects are already passed to that method, so each of them must be assignable to that type, and no cast is needed. The type does require importing android.view.View. Passing the id as a plain int matches what findViewById takes, so the R.id constants go through unchanged.

Order deserves care. Today onCreate sets the content view, shows the toast through relayThirdToast, and then binds zzxskcf, dlgjp, ulb, vrw, vjfine, qxjrkijj, epzktiicy, prg, xuabitgbg, rwcpp, yxjtwq, wavqg and tzxv. I keep exactly that sequence. It probably makes no difference to the user which button is wired first, but there is no reason to reorder, and keeping it makes the result easy to compare name by name with what was there before.

Take dlgjp as a concrete input. At present onCreate calls bindDlgjpButton, which evaluates findViewById(R.id.dlgjp) and sets a new FddkrxkskActivityDlgjpOnClickListener on the result. Afterwards onCreate calls bindButton with R.id.dlgjp and a new FddkrxkskActivityDlgjpOnClickListener, and bindButton performs the same lookup and the same set. The button ends up with one listener of the same class either way. For zzxskcf the class is VisibilityToggleActivityZzxskcfOnClickListener before and after, so the odd family is preserved rather than normalised by accident.

There is one subtle shift in evaluation. In the present expression the view is looked up first and the listener is constructed as the argument afterwards. With the shared method the listener is constructed in onCreate before the lookup happens inside bindButton. This only matters if a listener's constructor depends on or alters the view tree. The constructors take no arguments and so receive neither the activity nor a view, which makes that very unlikely.

The failure case stays a failure. If the layout lacked one of the ids, say R.id.dlgjp, findViewById would return null and setOnClickListener would throw a NullPointerException out of onCreate. That holds now and holds afterwards. The difference is only in the stack trace: the top frame becomes bindButton instead of bindDlgjpButton, and the onCreate line beneath it identifies the button. I do not add a null check, because silently skipping a missing button would be a change in behaviour and would hide a broken layout.

Two comments need attention. The one in onCreate above setContentView says that every bind method below depends on that call; the dependency is still true, but it should now speak of the bindButton calls. The block about the three methods using the other listener family would describe methods that are gone, so its content moves to onCreate and names zzxskcf, xuabitgbg and yxjtwq. The shared method gets a short description stating that the layout has to be set first, since that is the one precondition it has.

The removed methods are private, so no other class can call them directly. Something reaching them by reflection would break, but that is improbable for methods like these. I leave the toast relays alone: they sit between the bind methods, but they have nothing to do with wiring buttons, and mixing them in would blur what this change is for.

A test should pin down the pairing, because a swapped id and listener is the one mistake this work could introduce and the compiler would not catch it. Launching the activity and checking that each of the thirteen buttons has a click listener is a start; checking the class of each listener, with the three VisibilityToggleActivity ones spelled out, is what really protects it. Without such a test, I would compare the ids in the calls with the names of the listener classes, since each class name contains the id of its button and a mismatch stands out on the line.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import app.demo.he.ui.R;
@@ -22,35 +23,19 @@
 
 
 	/**
-	 * These three bind methods use VisibilityToggleActivity listener classes instead of the
-	 * FddkrxkskActivity ones.
+	 * Attaches the listener to the button with the given id. The layout must already be set, or
+	 * the button is not found.
 	 */
-	private void bindYxjtwqButton() {
-		findViewById(R.id.yxjtwq).setOnClickListener(new VisibilityToggleActivityYxjtwqOnClickListener());
-	}
-
-	private void bindZzxskcfButton() {
-		findViewById(R.id.zzxskcf).setOnClickListener(new VisibilityToggleActivityZzxskcfOnClickListener());
+	private void bindButton(int buttonId, View.OnClickListener listener) {
+		findViewById(buttonId).setOnClickListener(listener);
 	}
 
 	private void relayRoutedToast() {
 		routeThirdToastAlt();
 	}
 
-	private void bindXuabitgbgButton() {
-		findViewById(R.id.xuabitgbg).setOnClickListener(new VisibilityToggleActivityXuabitgbgOnClickListener());
-	}
-
-	private void bindUlbButton() {
-		findViewById(R.id.ulb).setOnClickListener(new FddkrxkskActivityUlbOnClickListener());
-	}
-
 	private void relayForwardedToast() {
 		forwardThirdToast();
-	}
-
-	private void bindEpzktiicyButton() {
-		findViewById(R.id.epzktiicy).setOnClickListener(new FddkrxkskActivityEpzktiicyOnClickListener());
 	}
 
 	/**
@@ -66,48 +51,16 @@
 		showFourthToast();
 	}
 
-	private void bindWavqgButton() {
-		findViewById(R.id.wavqg).setOnClickListener(new FddkrxkskActivityWavqgOnClickListener());
-	}
-
-	private void bindDlgjpButton() {
-		findViewById(R.id.dlgjp).setOnClickListener(new FddkrxkskActivityDlgjpOnClickListener());
-	}
-
 	private void showAltToast() {
 		Toast.makeText(this,"hWeTajfFZeoOn",Toast.LENGTH_SHORT).show();
-	}
-
-	private void bindPrgButton() {
-		findViewById(R.id.prg).setOnClickListener(new FddkrxkskActivityPrgOnClickListener());
 	}
 
 	private void routeFourthToast() {
 		relayFourthToast();
 	}
 
-	private void bindVrwButton() {
-		findViewById(R.id.vrw).setOnClickListener(new FddkrxkskActivityVrwOnClickListener());
-	}
-
-	private void bindVjfineButton() {
-		findViewById(R.id.vjfine).setOnClickListener(new FddkrxkskActivityVjfineOnClickListener());
-	}
-
 	private void relayThirdToast() {
 		showThirdToast();
-	}
-
-	private void bindRwcppButton() {
-		findViewById(R.id.rwcpp).setOnClickListener(new FddkrxkskActivityRwcppOnClickListener());
-	}
-
-	private void bindQxjrkijjButton() {
-		findViewById(R.id.qxjrkijj).setOnClickListener(new FddkrxkskActivityQxjrkijjOnClickListener());
-	}
-
-	private void bindTzxvButton() {
-		findViewById(R.id.tzxv).setOnClickListener(new FddkrxkskActivityTzxvOnClickListener());
 	}
 
 	private void forwardThirdToast() {
@@ -159,30 +112,28 @@
 		userProfile2.address = "HGYsjPh3CgvtGAucHDZe1ldvUxZ6As03an4YSApkj3vISFM2bw0qFntdxMBOeL257h7R1ytLQjbyHFW9RgtRji6D";
 		userProfile2.status = "81fOEMViUYmtpI2AkGkT6xyNkZRZY1eyl2g0gl3EqBGVQrA0bKgsbTkicC";
 
-		// Every bind method below depends on this call, since findViewById returns null until the
-		// layout is set.
+		// Every bindButton call below depends on this call, since findViewById returns null until
+		// the layout is set.
 		setContentView(R.layout.fdhr_layout_fddkrxksk);
 
 		// Shows the only toast of startup, going through relayThirdToast to showThirdToast.
 		relayThirdToast();
-		bindZzxskcfButton();
-		bindDlgjpButton();
 
-		bindUlbButton();
-		bindVrwButton();
-
-		bindVjfineButton();
-		bindQxjrkijjButton();
-
-		bindEpzktiicyButton();
-
-		bindPrgButton();
-		bindXuabitgbgButton();
-		
-		bindRwcppButton();
-		bindYxjtwqButton();
-		bindWavqgButton();
-		bindTzxvButton();
+		// zzxskcf, xuabitgbg and yxjtwq use VisibilityToggleActivity listener classes instead of
+		// the FddkrxkskActivity ones.
+		bindButton(R.id.zzxskcf, new VisibilityToggleActivityZzxskcfOnClickListener());
+		bindButton(R.id.dlgjp, new FddkrxkskActivityDlgjpOnClickListener());
+		bindButton(R.id.ulb, new FddkrxkskActivityUlbOnClickListener());
+		bindButton(R.id.vrw, new FddkrxkskActivityVrwOnClickListener());
+		bindButton(R.id.vjfine, new FddkrxkskActivityVjfineOnClickListener());
+		bindButton(R.id.qxjrkijj, new FddkrxkskActivityQxjrkijjOnClickListener());
+		bindButton(R.id.epzktiicy, new FddkrxkskActivityEpzktiicyOnClickListener());
+		bindButton(R.id.prg, new FddkrxkskActivityPrgOnClickListener());
+		bindButton(R.id.xuabitgbg, new VisibilityToggleActivityXuabitgbgOnClickListener());
+		bindButton(R.id.rwcpp, new FddkrxkskActivityRwcppOnClickListener());
+		bindButton(R.id.yxjtwq, new VisibilityToggleActivityYxjtwqOnClickListener());
+		bindButton(R.id.wavqg, new FddkrxkskActivityWavqgOnClickListener());
+		bindButton(R.id.tzxv, new FddkrxkskActivityTzxvOnClickListener());
 		
 	}
 
